The start screen leaves no trace in the log. When someone taps a login button and stays where they are, nothing tells a rejected URL from a direction that the screen never picked up, and every rejected URL shows the same message whatever was wrong with it. Please have this view model log how the form starts out, which login was chosen, why a URL was turned down, and whether the direction reached the screen. The typed URL must never appear in the log. What the user sees and where the clicks lead must stay the same.

Both click handlers end in goOn, which has two outcomes. Either the trimmed URL fails toHttpUrlOrNull, urlError is set and the function returns, or a coroutine sends a direction into _navigation. Neither path writes anything down. From a log alone I cannot even tell that a button was tapped, let alone which one.

The rejecting path loses the most. toHttpUrlOrNull reduces every failure to null, and all of them lead to the one string resource auth_ui_error_url. That is reasonable for the user, but an empty field, a bare host name and a broken host are different problems. The sending path hides something else: _navigation is a rendezvous channel, so send suspends until someone receives. If the screen is not collecting, the coroutine simply waits, and the tap looks as if it had been ignored.

For the rejection I want a short reason worked out from the trimmed URL. OkHttp's throwing parser, toHttpUrl, would supply a message of its own, but such messages can quote parts of the input. A server URL may carry a user name, a password or a private server name, so the typed text should stay out of the log altogether. Three fixed phrases are enough: the URL is empty, it does not start with http: or https:, or the rest after the scheme cannot be parsed. The prefix test ignores case, because the parser accepts an upper-case scheme too, and it looks for the colon only, so a lone "http:" is not reported as lacking a scheme.

Take the input "mycloud" and a tap on the browser button. Today the parser returns null, the error is set and nothing else happens. With the change the same error is set, and the log also says that it is not going on to browser login because the URL does not start with http: or https:. With "https://" and the manual button the user again gets the identical error, while the log names manual login and says the rest of the URL after the scheme cannot be parsed. A field holding only spaces is trimmed to nothing and is logged as empty.

For the accepted path I need two messages rather than one. The first is written before the coroutine starts and gives the chosen login and the self-signed switch. The second comes after send returns, which on a rendezvous channel means a receiver has taken the direction. If the first appears without the second, the direction was never handed over. Writing the first one outside launch matters, since a coroutine started in an already cancelled scope would not run its body at all. I leave cancellation alone: catching it only to log it would add control flow that the missing second message already makes unnecessary.

goOn receives only a lambda, so it cannot tell which button called it. Printing the Direction would answer that, but its route probably contains the URL. Passing a plain name next to the lambda is simpler and works for the rejecting path too, where no direction is ever built. goOn is private, so only the two handlers have to follow, and their comment must mention the extra argument.

The starting state deserves a message as well, because a prefilled URL and switch explain later clicks. I read it from _state.value instead of asking preferencesManager.account a second time, so no additional read of the stored account takes place. The message says whether a URL was prefilled, not which one. The constructor keeps its single parameter, which matters because the generated Dagger code creates this class with exactly that argument.

For the logger I choose java.util.logging over android.util.Log. The platform forwards it to the system log, and it also works in a plain JVM unit test, where Android's Log typically throws unless it is stubbed. Any existing tests of this view model probably run that way, so this avoids breaking them. I use the info level throughout: a mistyped URL is ordinary input, not a fault in the app, and anything below info is normally filtered out by default. If the project already has a logging convention of its own, that is still worth checking.

A test should attach a handler to the logger and pin the three rejection phrases with an empty field, a bare name and a lone scheme, asserting each time that urlError is still set. Another should tap with a valid URL while nothing collects, expect only the first message, then start collecting and expect the second. The most valuable assertion is that no captured message contains the typed text, for accepted and rejected URLs alike.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.logging.Logger
 import javax.inject.Inject
 
 data class StartScreenState(
@@ -42,6 +43,15 @@
     )
     val state = _state.asStateFlow()
 
+    /** Logs how the form starts out: whether a server URL was prefilled, but not which one. */
+    init {
+        val initial = _state.value
+        logger.info(
+            "Form created, URL prefilled: ${initial.url.isNotEmpty()}, " +
+                "self-signed certificates allowed: ${initial.allowSelfSignedCertificates}"
+        )
+    }
+
     /**
      * Rendezvous channel: each direction is delivered once to the collecting screen and is not
      * replayed.
@@ -58,15 +68,20 @@
         _state.update { it.copy(allowSelfSignedCertificates = allow) }
 
     /**
-     * Both click handlers pass goOn a lambda that builds the destination from the trimmed URL and
-     * the switch value.
+     * Both click handlers pass goOn a name for the log and a lambda that builds the destination
+     * from the trimmed URL and the switch value.
      */
-    fun onBrowserLoginClick() = goOn { url, allow -> BrowserLoginScreenDestination.directionFor(url, allow) }
+    fun onBrowserLoginClick() =
+        goOn("browser login") { url, allow -> BrowserLoginScreenDestination.directionFor(url, allow) }
 
-    fun onManualLoginClick() = goOn { url, allow -> ManualLoginScreenDestination.directionFor(url, allow) }
+    fun onManualLoginClick() =
+        goOn("manual login") { url, allow -> ManualLoginScreenDestination.directionFor(url, allow) }
 
-    /** Goes on to a login screen only with an http(s) URL that names a host. */
-    private fun goOn(destination: (String, Boolean) -> Direction) {
+    /**
+     * Goes on to a login screen only with an http(s) URL that names a host. The target is only
+     * used in log messages.
+     */
+    private fun goOn(target: String, destination: (String, Boolean) -> Direction) {
         val state = _state.value
         // Trimmed before parsing, so surrounding spaces neither fail the check nor reach the login
         // screen.
@@ -74,10 +89,32 @@
         // toHttpUrlOrNull accepts only http or https URLs with a host; a bare host name without a
         // scheme gives null and shows the error.
         if (url.toHttpUrlOrNull() == null) {
+            logger.info("Not going on to $target: ${rejectionReason(url)}")
             _state.update { it.copy(urlError = UiText.StringResource(R.string.auth_ui_error_url)) }
             return
         }
+        logger.info("Going on to $target, self-signed certificates allowed: ${state.allowSelfSignedCertificates}")
         // The trimmed URL is passed on, while the state keeps the text as typed.
-        viewModelScope.launch { _navigation.send(destination(url, state.allowSelfSignedCertificates)) }
+        viewModelScope.launch {
+            _navigation.send(destination(url, state.allowSelfSignedCertificates))
+            // send waits for a receiver, so this message is missing if the screen never collects.
+            logger.info("Direction to $target was handed to the screen")
+        }
+    }
+
+    /**
+     * Says for the log what is wrong with a rejected URL. The typed text is left out, as it may
+     * carry a user name, a password or a private server name.
+     */
+    private fun rejectionReason(url: String): String = when {
+        url.isEmpty() -> "the URL is empty"
+        !url.startsWith("http:", ignoreCase = true) && !url.startsWith("https:", ignoreCase = true) ->
+            "the URL does not start with http: or https:"
+        else -> "the rest of the URL after the scheme cannot be parsed"
+    }
+
+    private companion object {
+        // java.util.logging reaches the system log and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("StartScreenViewModel")
     }
 }
